The vote result list shows only each option's raw vote count, and its bar is scaled against the leading option. Readers cannot see what share of all votes an option received. Each row should also show its percentage of the total votes cast.

Each row's text is currently built in getView as "票数:" plus the option's stored count. The bar width is the count divided by maxvotenumber, so the leading option always fills the bar. That shows relative standing but not share. With counts 30, 15 and 5, the rows read "票数:30", "票数:15" and "票数:5", and nothing says that 30 is 60% of the votes. Nothing sums the counts, so there is no total to divide by.

I compute the total once, in the MyAdapter constructor. By then getData has filled Data and the adapter is built only afterwards. Summing inside getView would rescan the whole list for every row. Adding another field next to maxvotenumber in getData would spread the feature across more of the class, though it would work too. Keeping the sum as a field of the adapter puts it beside the only code that reads it. The bar still uses maxvotenumber, because the bar and the percentage answer different questions.

Counts are stored as strings. getView already calls Integer.valueOf on them for the bar width. In the constructor I catch NumberFormatException and skip that entry. A malformed count then cannot stop the adapter from being built, and that row still fails in getView as it does today. When the total is 0, for example when every option has no votes or the list is empty, no percentage is appended and the text stays exactly "票数:N". Otherwise the row reads "票数:15 (30%)". The percentage comes from Math.round on count × 100 / total. Rounding means the figures need not add up to 100: three options with one vote each show 33% apiece. A test should cover the 30/15/5 case (60%, 30%, 10%), the all-zero case (no suffix), and the 1/1/1 rounding case.

No layout or server format changes. The JSON is read as before, and only the text placed in the existing numbertv view gains the suffix.

@@ -303,11 +303,25 @@
 	public class MyAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
+		// 所有选项票数之和,用于计算百分比
+		private int totalvotenumber = 0;
 
 		public MyAdapter(Context context)
 		{
 			// 根据context上下文加载布局
 			this.mInflater = LayoutInflater.from(context);
+			if (Data != null)
+			{
+				for (VoteModel vm : Data)
+				{
+					try
+					{
+						totalvotenumber += Integer.valueOf(vm.getVotecount()).intValue();
+					} catch (NumberFormatException e)
+					{
+					}
+				}
+			}
 		}
 
 		@Override
@@ -339,7 +353,14 @@
 			holder.itemnametv = (TextView) v.findViewById(R.id.itemname);
 			holder.numbertv = (TextView) v.findViewById(R.id.number);
 			holder.itemnametv.setText(Data.get(position).getOptionname());
-			holder.numbertv.setText("票数:" + Data.get(position).getVotecount());
+			// 票数后附上占总票数的百分比
+			String countText = "票数:" + Data.get(position).getVotecount();
+			if (totalvotenumber > 0)
+			{
+				int percent = Math.round(Integer.valueOf(Data.get(position).getVotecount()).intValue() * 100f / totalvotenumber);
+				countText += " (" + percent + "%)";
+			}
+			holder.numbertv.setText(countText);
 			holder.progressbar = (TextView) v.findViewById(R.id.progressbar);
 			holder.progressbar.setText(" ");
 			// 设置背景颜色
